The row binding in RoomAdapter turns room_status into a label with a chain of four near-identical branches, each repeating the same getString call. Make the code-to-label mapping a single place that is easy to read and extend. Every code must still show the same label, and unknown codes must still show none.

In onBindViewHolder, the status label comes from an if/else-if chain over item.room_status. Each branch compares against one literal, 0 through 3, and calls mContext.getString with a different resource: rooms_status_idle, rooms_status_started, rooms_status_paused or rooms_status_stopped. Any other code leaves status at its initial empty string. The real content here is only a code-to-resource table, but it is spread over eight lines of branching. Adding a new state means adding another branch and updating the comment by hand.

I plan to move the mapping into a private static final int array of string resource ids, ordered so the index equals the status code, and declare it next to the adapter's other fields. Binding then becomes one bounds check followed by one getString on the indexed id. A switch would also remove the repeated comparisons, but it would keep four separate getString calls and would still not show the mapping as data. The array fits because the codes are dense and start at zero. The comment above the chain currently spells out the 0 to 3 mapping. That mapping now sits on the array, and the comment at the use site only says that codes outside the table leave the label empty.

The bounds check has to cover both ends. Negative codes and codes at or above the array length must not index the array. They must keep the empty label, as the current final else-if fall-through does. room_status is compared with plain int literals, so it is probably an int field, which lets it index the array directly. The status variable is still declared as an empty string beforehand and is reused afterwards for the access note and ticket. Nothing changes there, and callers such as the club fragment only see the same bound text.

For example, a room with room_status 2 shows the rooms_status_paused string today and does the same with the table lookup. A room with room_status 7 or -1 gets an empty label both before and after, because the range check fails and no getString is called. A test should bind one room per code from 0 to 3, plus one out-of-range code on each side, and check the resulting tvStatus text.

@@ -32,6 +32,14 @@
     private QueryInterface doInterface;
     private int mMaxIItemWidth;
     private int mMinItemWidth;
+
+    // Label resources indexed by room_status: 0 idle, 1 started, 2 paused, 3 stopped.
+    private static final int[] STATUS_LABELS = {
+            R.string.rooms_status_idle,
+            R.string.rooms_status_started,
+            R.string.rooms_status_paused,
+            R.string.rooms_status_stopped
+    };
 
 
     public RoomAdapter(Context context, List<Room> list) {
@@ -72,16 +80,9 @@
             Glide.with(mContext).clear(myHolder.ivOwner_icon);
         myHolder.tvRoom_name.setText(item.room_name);
         myHolder.tvOwner_name.setText(item.owner_name);
-        // Codes 0 to 3 map to idle, started, paused and stopped. Any other code leaves the label
-        // empty.
-        if (item.room_status == 0)
-            status = mContext.getString(R.string.rooms_status_idle);
-        else if (item.room_status == 1)
-            status = mContext.getString(R.string.rooms_status_started);
-        else if (item.room_status == 2)
-            status = mContext.getString(R.string.rooms_status_paused);
-        else if (item.room_status == 3)
-            status = mContext.getString(R.string.rooms_status_stopped);
+        // Codes outside STATUS_LABELS leave the label empty.
+        if (item.room_status >= 0 && item.room_status < STATUS_LABELS.length)
+            status = mContext.getString(STATUS_LABELS[item.room_status]);
         myHolder.tvStatus.setText(status);
         // Any exception from getBegin_time is only printed, and the time text then keeps whatever
         // it showed before.
